A record can hold several children with the same name, but the lookups by name only ever give the first one. Anyone who needs the second value, or all of them, has to walk the raw child list and repeat the name matching by hand. I want to read every child of a given name in list order, read all their text values, count them, fetch or remove a single one by its zero-based place among the matches, and get null when there is none. Existing lookups, the stored XML and current callers must behave exactly as today.

The record keeps its children in a plain list, and nothing in addChild or the list itself stops two children from sharing a name. The comment on collectChildNames even speaks of a repeated name and says it appears once in the result. So repeated names are an expected state, yet the class gives almost no help in working with them.

The gap sits in the value lookup. getChildValueOrDefault calls findChild(name) and reads the text of the one child it gets back, and findChild returns from inside its loop at the first match. hasChild is built on the same call. getChildCount() gives the size of the whole list, so it cannot say how many children carry one particular name either.

Take a record whose children are item with text a, note with text n, and item with text b. Today getChildValue("item") gives a, hasChild("item") gives true, and getChildCount() gives 3. The text b is out of reach by name, and none of these results hints that a second item exists. A caller has to go through the raw list and compare names itself.

With the new methods on the same record, getChildCount("item") gives 2, getChildValues("item") gives a then b, and getChildValue("item", 1) gives b. Asking for occurrence 2 gives null, because only occurrences 0 and 1 exist. removeChildNamed("item", 1) takes out the child at list index 2 and returns it, which leaves the first item and the note where they are.

The delicate part is what counts as a match. findChild accepts a child when its name is null or when BoundsUtil.isEqual says the names agree. If I write that condition again for each new method, the copies can drift apart, and the nameless case is the one somebody forgets. So I move the condition into a small private matchesName and have findChild use it too. It evaluates the same two tests in the same order, so findChild decides as before.

Keeping the nameless rule has a visible consequence. Suppose the children are one with a null name and text x, then item with text a. Today findChild("item") returns the nameless child, so getChildValue("item") gives x. Under the new methods getChildCount("item") is 2 and getChildValues("item") gives x then a. A stricter rule for the new methods would be tidier in isolation, but then the first value in the list would disagree with the single lookup, which is worse. The comments say so plainly.

The loop in findChild also has an existing early exit: when XmlValueNode.getStringCache() is not null, it stops after the first child. I leave that alone, since changing it would alter what current callers get. The new lookups do not consult the cache, because giving up after one child would defeat their purpose. In that state, with note first and item second, findChild("item") misses the item while findChild("item", 0) finds it. Whether that state matters in practice still has to be checked.

For a single occurrence I prefer an overload taking an int to a new name for every operation. findChild(name, occurrence) and getChildValue(name, occurrence) read as refinements of what is already there, and the differing parameter count means no existing call can become ambiguous. Occurrences count from 0, like list indexes, so occurrence 0 is the ordinary first match.

Both finding and removing one occurrence need its position, so a private indexOfChild does the counting and returns -1 when nothing fits. Removal has to go by that position. The existing removeChild hands the object to List.remove, which drops the first equal element; if XmlValueNode defines equality by content, removing the second of two identical items that way would take the first. Removing by index cannot make that mistake.

The out of range cases fall out of the same helper. A negative occurrence never equals the running count, so it yields -1 and then null, and so does an occurrence past the last match. A null child list skips the loop altogether, which gives null for one occurrence, 0 for the count and an empty list for the plural lookups. I see no reason to throw here, since the lookup by name alone already answers a missing child with null.

The default value needs the same care. In getChildValueOrDefault it goes only to getText of the child that is found, and a missing child gives null instead of the default. The occurrence variant keeps that exactly, since a different rule under the same name would be a trap. getChildValuesOrDefault passes the default to every match and keeps one entry per child, so an entry may be null and positions line up with findChildren. Dropping empty values would break that correspondence.

findChildren returns a fresh list holding the same child objects. Adding to or removing from that result does not touch the record, while changes to a child inside it do. That lets a caller loop over the matches and remove children from the record without disturbing its own iteration. I add no fields, so nothing new enters what XStream maps. New public methods would shift a computed serialVersionUID, so any use of native Java serialization without a fixed one still has to be checked.

Dictionary merges records by asking mergeTarget.hasChild(node.getName()) before addChild, and it gathers names through collectChildNames. Those signatures and their results stay as they are, so a merge goes on treating a name as present once one child carries it. I deliberately do not make merging aware of repeats; that is a separate decision about what a merge means. The collectChildNames comment only gains a pointer to the count for one name.

Tests should use the item, note, item record and pin the count of 2, the values in order, null for occurrences 2 and -1, and unchanged answers from the lookups by name alone. Another should give both items identical text and check by object identity that removing occurrence 1 leaves the first instance in place. The nameless child deserves its own case, with x ahead of a, and a record after setChildren(null) should give 0, empty lists and null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Named record with an optional text value and a list of XmlValueNode children, mapped by XStream
  * to a record element whose name and value are attributes and whose children appear inline. Child
- * lookups compare names with BoundsUtil.isEqual and tolerate a null child list, clone rebuilds the
+ * lookups compare names with BoundsUtil.isEqual and tolerate a null child list. A name may repeat:
+ * a lookup by name alone gives the first match, while an occurrence number or a list result reaches
+ * the later ones. clone rebuilds the
  * node through CollectionUtils.deepCopy, and toXmlString builds its text from a string table
  * filled once in the static block.
  */
@@ -102,6 +104,16 @@
         }
         children.add(child);
         return child;
+    }
+
+    /**
+     * Removes only the given occurrence of name, counted from 0 in list order, and returns it; null
+     * means there is no such occurrence and the list is unchanged. Goes by position, so an equal
+     * child earlier in the list is never taken instead.
+     */
+    public XmlValueNode removeChildNamed(String name, int occurrence) {
+        int index = indexOfChild(name, occurrence);
+        return index >= 0 ? children.remove(index) : null;
     }
 
     public void removeChild(XmlValueNode child) {
@@ -138,6 +150,22 @@
         return children != null ? children.size() : 0;
     }
 
+    /**
+     * Counts the children that match name, a child with a null name included; 0 when the list is
+     * null.
+     */
+    public int getChildCount(String name) {
+        int count = 0;
+        if (children != null) {
+            for (XmlValueNode childNode : children) {
+                if (matchesName(childNode, name)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public String getChildValue(String name) {
         return getChildValueOrDefault(name, null);
     }
@@ -152,6 +180,39 @@
     }
 
     /**
+     * Value of one occurrence of name, counted from 0; null when there is no such occurrence.
+     */
+    public String getChildValue(String name, int occurrence) {
+        return getChildValueOrDefault(name, occurrence, null);
+    }
+
+    /**
+     * As in the lookup by name alone, defaultValue only goes to getText of the child found; a
+     * missing occurrence gives null, not defaultValue.
+     */
+    public String getChildValueOrDefault(String name, int occurrence, String defaultValue) {
+        XmlValueNode childNode = findChild(name, occurrence);
+        return childNode != null ? childNode.getText(defaultValue) : null;
+    }
+
+    public List<String> getChildValues(String name) {
+        return getChildValuesOrDefault(name, null);
+    }
+
+    /**
+     * One entry per matching child, in the order of findChildren; defaultValue goes to each
+     * child's getText, so an entry may be null when defaultValue is.
+     */
+    public List<String> getChildValuesOrDefault(String name, String defaultValue) {
+        List<XmlValueNode> matches = findChildren(name);
+        List<String> values = new ArrayList<String>(matches.size());
+        for (XmlValueNode childNode : matches) {
+            values.add(childNode.getText(defaultValue));
+        }
+        return values;
+    }
+
+    /**
      * A child with a null name matches any requested name; the first child that matches wins, and
      * null comes back when the list is null or nothing matches.
      */
@@ -159,8 +220,7 @@
         boolean jv = XmlValueNode.getStringCache() != null;
         if (children != null) {
             for (XmlValueNode childNode : children) {
-                String childName = childNode.getName();
-                if (childName == null || BoundsUtil.isEqual(childName, name)) {
+                if (matchesName(childNode, name)) {
                     return childNode;
                 }
                 if (jv) break;
@@ -173,13 +233,66 @@
         return findChild(name) != null;
     }
 
+    /**
+     * The given occurrence among the children that match name, counted from 0 in list order; null
+     * when occurrence is negative or there are not that many matches.
+     */
+    public XmlValueNode findChild(String name, int occurrence) {
+        int index = indexOfChild(name, occurrence);
+        return index >= 0 ? children.get(index) : null;
+    }
+
+    /**
+     * Every child that matches name, in list order. The list is new and may be changed freely, but
+     * it holds the record's own child objects; it is empty when nothing matches.
+     */
+    public List<XmlValueNode> findChildren(String name) {
+        List<XmlValueNode> matches = new ArrayList<XmlValueNode>();
+        if (children != null) {
+            for (XmlValueNode childNode : children) {
+                if (matchesName(childNode, name)) {
+                    matches.add(childNode);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Position in the child list of the given occurrence of name, or -1 when there is none.
+     */
+    private int indexOfChild(String name, int occurrence) {
+        if (children != null) {
+            int seen = 0;
+            for (int i = 0; i < children.size(); i++) {
+                if (matchesName(children.get(i), name)) {
+                    if (seen == occurrence) {
+                        return i;
+                    }
+                    seen++;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one matching rule of the find, count and value lookups: a child with a null name matches
+     * any requested name.
+     */
+    private static boolean matchesName(XmlValueNode childNode, String name) {
+        String childName = childNode.getName();
+        return childName == null || BoundsUtil.isEqual(childName, name);
+    }
+
     public List<String> getChildNames() {
         return collectChildNames(new ArrayList<String>(getChildCount()));
     }
 
     /**
      * Adds child names not already in collect, so a repeated name, or one collect already holds,
-     * appears once; returns the same list it was given.
+     * appears once; returns the same list it was given. getChildCount(String) tells how many
+     * children match one name.
      */
     public List<String> collectChildNames(List<String> collect) {
         boolean jv = XmlValueNode.getStringCache() != null;
